The error counter that decides the temporary cut-off measures the total character length of the collected messages, not the number of errors. One error reported as "12" counts twice, an empty message counts as nothing, and a null message adds four characters and trips the minimum limit of 3 on its own. The counter and the persisted trigger timestamps are also updated without any coordination, so errors recorded from several threads can be lost or trigger twice. Each reported error should count exactly once. Concurrent use must be safe. The text sent with the trigger report must stay exactly as it is today.

Today `recordError` appends each message to a static `StringBuilder` and compares `errorRecord.length()` with `getErrorLimitCountForFusing()`. The comment above the field says this plainly: the threshold is a character length. It only counts errors because the callers happen to pass one-character codes. `ResPackUpdater` passes "2", "3", "4", "5", "7", "8" and "9", and the test passes "3". Nothing in the method relies on that. The setting's name and the debug text, which logs the value as the number of captured errors, both treat it as a count of errors.

Some inputs show the gap. Take the minimum limit of 3. Two calls with "ab" and "cd" reach a length of 4 after the second call, so the temporary cut-off fires after two errors. A single `recordError(null)` appends the four characters "null" through `StringBuilder.append`, so 4 >= 3 fires immediately. A call with "" leaves the length unchanged, so that error is never counted. I want every call to count as one error whatever its message, and I want the messages kept only for the report.

I keep the `StringBuilder` rather than switching to a list of messages. `triggerFusing` sends the collected text as the payload of event "22", and the server side probably reads that payload in its concatenated form. Building the string the same way keeps the report byte-for-byte identical. Next to the builder I add an `int` counter. The counter alone decides when to trigger, and it is cleared together with the builder.

The second weakness is threading. A static `StringBuilder` is shared with no synchronization, and errors during pack downloads and index updates are probably reported from worker threads. Two threads can both append, both see the length at or over the limit, both take `toString()` and both call `triggerFusing`. That records two temporary triggers for one batch. A message appended between another thread's `toString()` and `setLength(0)` is also silently lost. I guard builder and counter with a private lock object. Inside the lock I append, increment, take a snapshot of the count, and, if the limit is reached, copy the text and clear both fields. Only the thread that crossed the limit leaves the lock holding a non-null text, so a batch triggers at most once.

I call `triggerFusing` after the lock is released. Reporting, writing preferences, stopping polling and, in the permanent case, deleting the full pack and caches are slow, and other threads that only want to record an error should not wait on that. Releasing first also means no code path holds two locks at once. I could have marked `recordError` itself `synchronized` on the class and called `triggerFusing` inside. That would tie the cheap counting path to the expensive clean-up path, which is why I use a separate lock object.

`triggerFusing` has its own race. It reads the persisted timestamp set, keeps those within the repeat window, adds `now` and writes the set back. Two concurrent triggers read the same set, and each writes back its own copy with its own `now`. The later write wins and one timestamp disappears, which can delay the permanent close by a whole trigger. The method is public and is probably called directly elsewhere, so the lock must sit on the method itself. I declare it `static synchronized`. That keeps the signature compatible for every caller and serializes the read-modify-write of the persisted set. The class monitor and the error lock are different objects, and `recordError` never holds one while taking the other, so there is no deadlock.

While reworking `triggerFusing`, I move the pruning loop into a private helper that takes `now` and returns the set of timestamps still inside the window. The loop body stays as it is. A non-numeric entry is logged and leaves `lastTime` at 0, the window test still uses `Math.abs` against `getTimeLimitCountForForeverFusingRepeat()`, and kept times are stored back as decimal strings. I deliberately keep the window getter inside the comparison instead of hoisting it into a local variable. Its return type is not declared in these lines, and the inline comparison works whatever numeric type it is.

The two branches of `triggerFusing` both end by stopping polling and resetting the remote configuration, written out twice. I move that pair into a second private helper and call it from both branches. The order inside each branch stays the same. In the permanent branch the calls still come after the close flag is set, event "23" is reported and the record set is cleared, and before the full pack, the cache and the fast index are deleted. In the temporary branch they still follow the write of the pruned set.

`resetErrors` has to clear the counter as well as the text, or a reset followed by recording would trigger early. It does both under the same lock. Its comment changes from dropping the text to dropping the text and the count.

I also read the limit from `WebTurboConfigSp` before taking the lock, so a preference lookup is not done while other threads wait. Today the limit is read after the append. The difference is a single read of a setting that rarely changes, so the timing shift does not matter. If the limit is 0 or negative, every call triggers, exactly as today, where any length is at least 0. The debug message logs the snapshot count taken inside the lock instead of the builder length, so it now reports what it claims to report.

For the callers nothing observable changes. Each of their codes is one character, so three calls with the minimum limit of 3 reach a length of 3 today and a count of 3 afterwards, and the payload is the same three characters. The test's `resetErrors()` followed by `recordError("3")` gives length 1 before and count 1 after, so no trigger either way. The differences show only with messages that are not one character long. With limit 3, "ab" and "cd" now give a count of 2 and no trigger, and a third message triggers with the payload "abcd" followed by that message. A null message now counts as 1 and is still appended as "null" to the payload.

The header comment of the file and the field's comment both describe the character-length rule, so I rewrite both. They now say that each call counts once, the text is kept for the report, and builder and counter change only under the lock. The comment about copying the text before clearing still holds and moves inside the locked block.

A test should pin down several things. Two-character messages do not trigger before the limit's number of calls, and the report text is the concatenation of every message in the batch. `resetErrors` clears the count, so a following batch needs the full number of calls again. Empty and null messages each count once. With many threads recording concurrently, the number of triggers equals the number of calls divided by the limit, rounded down, with no message lost from the payloads. For `triggerFusing`, two concurrent direct calls must leave both timestamps in the persisted set when the limit is not reached.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-level cut-off for the turbo feature. recordError accumulates error text and,
- * once its length reaches the persisted temporary limit, calls triggerFusing, which reports the
- * event and keeps a persisted set of recent trigger timestamps. Every trigger stops polling and
+ * Implements a two-level cut-off for the turbo feature. recordError counts reported errors and,
+ * once the number of calls reaches the persisted temporary limit, calls triggerFusing with the
+ * collected error text; triggerFusing reports the event and keeps a persisted set of recent
+ * trigger timestamps. Every trigger stops polling and
  * resets the remote configuration; when enough triggers fall within the persisted time window, it
  * also sets the permanent close flag and deletes the resource pack, caches and fast index. Limits
  * and timestamps come from WebTurboConfigSp, while flags and rules are cleared through
@@ -27,39 +28,62 @@
 public class WebTurboFusing {
 
     /**
-     * Errors are appended as text, and the threshold below compares total character length. For
-     * example, three one-character messages reach the minimum limit of 3. The builder is
-     * cleared on triggering, so counting starts again afterwards.
+     * Every call to recordError counts as one error, whatever the length of its message. The
+     * messages are still appended as text so that the report sent on triggering carries them in
+     * the same concatenated form. Builder and counter are only touched while holding errorLock,
+     * and both are cleared together on triggering, so counting starts again afterwards.
      */
+    private static final Object errorLock = new Object();
     private static final StringBuilder errorRecord = new StringBuilder();
+    private static int errorCount = 0;
+
     public static void recordError(String errorMsg) {
-        errorRecord.append(errorMsg);
+        int count;
+        String errors = null;
+        int limit = WebTurboConfigSp.getInstance().getErrorLimitCountForFusing();
+        synchronized (errorLock) {
+            errorRecord.append(errorMsg);
+            errorCount++;
+            count = errorCount;
+            if(errorCount >= limit) {
+                // The text is copied before clearing so triggerFusing still receives every
+                // message that led to this trigger.
+                errors = errorRecord.toString();
+                errorRecord.setLength(0);
+                errorCount = 0;
+            }
+        }
         if(WebTurboConfig.getInstance().isDebugEnabled()) {
             Logger.debug("WebTurboFusing","\u7194\u65ad\u68c0\u6d4b- \u9519\u8bef\u6355\u83b7 errorType = "+errorMsg +
-                    "\u5df2\u6355\u83b7\u9519\u8bef\u6b21\u6570 = "+errorRecord.length());
+                    "\u5df2\u6355\u83b7\u9519\u8bef\u6b21\u6570 = "+count);
         }
-        if(errorRecord.length() >= WebTurboConfigSp.getInstance().getErrorLimitCountForFusing()) {
+        if(errors != null) {
             if(WebTurboConfig.getInstance().isDebugEnabled()) {
                 Logger.debug("WebTurboFusing","\u7194\u65ad\u68c0\u6d4b --\u9519\u8bef\u6b21\u6570\u8d85\u9650\uff0c\u4e0d\u518d\u8bf7\u6c42");
             }
             //暂时关闭，App重启后恢复
-            String errors = errorRecord.toString();
-            // The text is copied before clearing so triggerFusing still receives every message
-            // that led to this trigger.
-            errorRecord.setLength(0);
+            // Called outside errorLock so reporting and clean-up never block threads that only
+            // record an error; only the thread that reached the limit gets here for a batch.
             triggerFusing(errors);
         }
     }
 
     /**
-     * Drops the accumulated text without triggering, so counting toward the next temporary trigger
-     * starts again from zero.
+     * Drops the accumulated text and count without triggering, so counting toward the next
+     * temporary trigger starts again from zero.
      */
     public static void resetErrors() {
-        errorRecord.setLength(0);
+        synchronized (errorLock) {
+            errorRecord.setLength(0);
+            errorCount = 0;
+        }
     }
 
-    public static void triggerFusing(String errorMsg) {
+    /**
+     * Synchronized so that concurrent triggers read, prune and write back the persisted
+     * timestamp set one after another and no trigger time is lost.
+     */
+    public static synchronized void triggerFusing(String errorMsg) {
 
         if(WebTurboConfig.getInstance().isDebugEnabled()) {
             Logger.debug("WebTurboFusing","\u7194\u65ad\u68c0\u6d4b-\u4e34\u65f6\u5173\u95ed\uff0capp\u91cd\u542f\u540e\u6062\u590d");
@@ -69,28 +93,8 @@
         EventReporter.report("22", errorMsg);
         //记录最近熔断时间  系统时间  SP存储
         long now = System.currentTimeMillis();
-        Set<String> newTimeSet = new HashSet<String>();
-        // Timestamps are stored as decimal millisecond strings inside a string set.
-        Set<String> timeSet = WebTurboConfigSp.getInstance().getFusingTemporaryRecords();
-
         //用于重复次数计算
-        for(String timeStr : timeSet) {
-            long lastTime = 0;
-            try {
-                // A non-numeric entry leaves lastTime at 0, which lies decades before now, so the
-                // window check below normally drops it.
-                lastTime = Long.parseLong(timeStr);
-            }catch (Exception e) {
-                Logger.error("WebTurboFusing",e);
-            }
-
-            //保留时限内的熔断记录
-            if(Math.abs(lastTime - now) <= WebTurboConfigSp.getInstance().getTimeLimitCountForForeverFusingRepeat()) {
-                // Because of Math.abs, a stored time later than now but within the window is kept
-                // as well.
-                newTimeSet.add(String.valueOf(lastTime));
-            }
-        }
+        Set<String> newTimeSet = collectRecentTriggers(now);
 
         //熔断次数达到上限则永久关闭，并清除记录
         newTimeSet.add(String.valueOf(now));
@@ -114,11 +118,7 @@
                 Logger.debug("WebTurboFusing","\u7194\u65ad\u68c0\u6d4b-\u6c38\u4e45\u7194\u65ad\uff0c\u7b49\u5f85SDK\u66f4\u65b0");
             }
 
-            //停止轮询
-            WebTurboRemoteConfigManager.getInstance().stopPolling();
-
-            //清除远程配置
-            WebTurboConfigStore.getInstance().resetConfig();
+            stopRemoteConfig();
 
             //清除缓存
             ResPackUpdater.deleteFullPack();
@@ -134,11 +134,7 @@
             //保存临时熔断记录
             WebTurboConfigSp.getInstance().setFusingTemporaryRecords(newTimeSet);
 
-            //停止轮询
-            WebTurboRemoteConfigManager.getInstance().stopPolling();
-
-            //清除远程配置
-            WebTurboConfigStore.getInstance().resetConfig();
+            stopRemoteConfig();
         }
         if(WebTurboConfig.getInstance().isDebugEnabled()) {
             Logger.debug("WebTurboFusing","\u7194\u65ad\u68c0\u6d4b-\u5173\u95ed\u8f6e\u8be2\uff0c\u6e05\u7a7a\u5185\u5b58\u4e2d\u7684\u914d\u7f6e");
@@ -146,4 +142,43 @@
 
     }
 
+    /**
+     * Reads the persisted trigger timestamps and keeps those that lie within the repeat window of
+     * now. Timestamps are stored as decimal millisecond strings inside a string set.
+     */
+    private static Set<String> collectRecentTriggers(long now) {
+        Set<String> recent = new HashSet<String>();
+        Set<String> timeSet = WebTurboConfigSp.getInstance().getFusingTemporaryRecords();
+        for(String timeStr : timeSet) {
+            long lastTime = 0;
+            try {
+                // A non-numeric entry leaves lastTime at 0, which lies decades before now, so the
+                // window check below normally drops it.
+                lastTime = Long.parseLong(timeStr);
+            }catch (Exception e) {
+                Logger.error("WebTurboFusing",e);
+            }
+
+            //保留时限内的熔断记录
+            if(Math.abs(lastTime - now) <= WebTurboConfigSp.getInstance().getTimeLimitCountForForeverFusingRepeat()) {
+                // Because of Math.abs, a stored time later than now but within the window is kept
+                // as well.
+                recent.add(String.valueOf(lastTime));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shared by the temporary and the permanent cut-off: stops polling and drops the remote
+     * configuration held in memory.
+     */
+    private static void stopRemoteConfig() {
+        //停止轮询
+        WebTurboRemoteConfigManager.getInstance().stopPolling();
+
+        //清除远程配置
+        WebTurboConfigStore.getInstance().resetConfig();
+    }
+
 }
